The card choice tests change the card on the payment screen only once, from Mir to Visa, so they would pass even if the sheet ignored a later choice. Nothing checks that going back to the Mir card charges it, or that a customer whose chosen card is refused can pick another card and still pay the same order. Please cover both cases, with order status and balances. The refusal test should also require that the error is actually visible and that the Mir card is not charged instead. Existing checks must stay.

The two present tests share one path. `changeToTheSecondCard` taps adapter position 2, sees "Mir •• 1111" on the payment screen, clicks the `selected_card` label, taps position 3 and sees "Visa •• 4242". One test then pays with Visa and the other has the backend refuse it. Both therefore cover exactly one change of card, always in the same direction, and nothing happens after a refusal.

That leaves two realistic faults undetected. Suppose the sheet accepts the first change but keeps charging Visa after the customer goes back to Mir. The present success test still passes, because it never goes back. Suppose a refused payment leaves the screen in a state where no other card can pay. The refusal test still passes, because it ends at the error text and the `CREATED` order status. Both are ordinary things for a customer to do, and the second matters most right after a payment has failed.

The obstacle to adding these cases is that the steps for changing a card are written inline in `changeToTheSecondCard`, with position 3 and the Visa label fixed. I move those steps into `changeCard`, an extension on `ActivityScenario<RedirectActivity>` that takes the position and the expected label. `changeToTheSecondCard` calls it with 3 and "Visa •• 4242", so it makes the same taps and the same label assertion, and returns the same pair.

I considered giving `changeToTheSecondCard` a parameter for the final card instead. That would suit a single change but not a second one, which has to start from a payment screen that already shows Visa, and in one case has already shown an error. A step that can be repeated fits better. `changeCard` asks the scenario for the current `PaymentFragment` itself, so a caller does not have to pass in the fragment from the previous step. I expect `screen` to return the fragment at once when it is already displayed, but that has to be confirmed by running the tests.

The first new case goes from Mir to Visa and back to Mir before paying. The order is 150_000, so Mir's 200_000 must fall to 50_000 while Visa keeps 500_000. If the sheet wrongly stuck to Visa, the balances would be 200_000 and 350_000, and both balance assertions would be wrong. Checking both cards is deliberate: `PAID` alone says that some card was charged, not which one.

The second new case removes Visa from the server after it has been chosen, pays, and expects "Card not found". It then changes to the card at position 2, expects the label "Mir •• 1111", and pays again. The order must end as `PAID` with 50_000 left on Mir. Position 2 is safe here whether the sheet reloads its list or keeps the old one, because Mir is the first card either way. I do not read the Visa balance in this test, since the server may not answer for a card it no longer holds.

Both refusal tests need to wait for the error, so the existing polling loop becomes the body of `payAndAwaitError`, which taps the button, waits and returns the error text. Its 30-second deadline and 20 ms sleep stay as they are. Copying the loop into a second test would be shorter to write, but it would leave two copies of timing code to keep in step. The tap on `action_button` gets its own small function, `tapPay`, because the success cases need it without waiting for an error.

The present wait has a gap of its own. The loop ends either when `payment_error` becomes visible or when the deadline passes, and afterwards only the text is compared. If the view held "Card not found" but stayed hidden, the loop would run for 30 seconds and the text assertion would still pass, although the customer would see nothing. With the new lines, the helper asserts `View.VISIBLE` before returning the text, so that input fails. If the view is visible with the right text, the helper returns "Card not found" and the test continues as before. The comment about what fails after the deadline has to name the visibility check now.

The refusal test also gets a balance check. It already requires the order to stay `CREATED`, but it says nothing about Mir, the card that was selected first. A fallback that charged the earlier card would be a serious fault, so I require Mir's balance to remain 200_000 after the refusal. This complements the status check, since the two could disagree if a charge were recorded without updating the order.

The main uncertainty is how the payment screen behaves after a refusal. The recovery test assumes that the card label can still be clicked and reopens the list, as it does before a payment. If it does not, the test will fail in `changeCard`, and that would point to a real problem in the sheet rather than in the test. I do not assert whether the old error text disappears after the new choice, because nothing here establishes what the screen is meant to do with it.

The opening comment describes only a single repeated choice and the error, so it has to cover the last choice winning and the order remaining payable after a refusal. Its statement that every test starts with `changeToTheSecondCard` still holds for the new cases. No new imports are needed, because the new code uses only views, fragments and server calls that the tests already use.

@@ -1,7 +1,8 @@
 /*
- * Checks that a card chosen again on the payment screen is the one charged, and that the backend
- * refusing that card shows an error. Each test first runs changeToTheSecondCard, which leaves the
- * payment screen showing the Visa card. The server from start holds one 150_000 order and two
+ * Checks that the card chosen last on the payment screen is the one charged, and that the backend
+ * refusing a card shows an error and leaves the order payable with the other card. Each test first
+ * runs changeToTheSecondCard, which leaves the payment screen showing the Visa card. The server
+ * from start holds one 150_000 order and two
  * cards, and it is closed after every test.
  */
 package spay.sdk
@@ -52,11 +53,21 @@
         scenario.tapCard(2)
         val first = scenario.screen<PaymentFragment>().requireView()
         assertEquals("Mir •• 1111", first.requireViewById<TextView>(R.id.selected_card).text.toString())
-        first.requireViewById<View>(R.id.selected_card).performClick()
-        scenario.tapCard(3)
-        val payment = scenario.screen<PaymentFragment>()
-        assertEquals("Visa •• 4242", payment.requireView().requireViewById<TextView>(R.id.selected_card).text.toString())
-        return scenario to payment
+        return scenario to scenario.changeCard(3, "Visa •• 4242")
+    }
+
+    // Reopens the card list from the payment screen, taps the row at the position and checks that
+    // the payment screen then shows the label
+    private fun ActivityScenario<RedirectActivity>.changeCard(position: Int, label: String): PaymentFragment {
+        screen<PaymentFragment>().requireView().requireViewById<View>(R.id.selected_card).performClick()
+        tapCard(position)
+        val payment = screen<PaymentFragment>()
+        assertEquals(label, payment.requireView().requireViewById<TextView>(R.id.selected_card).text.toString())
+        return payment
+    }
+
+    private fun PaymentFragment.tapPay() {
+        requireView().requireViewById<View>(R.id.action_button).performClick()
     }
 
     private fun ActivityScenario<RedirectActivity>.tapCard(position: Int) {
@@ -68,7 +79,7 @@
     @Test
     fun theChosenCardPays() {
         val (scenario, payment) = changeToTheSecondCard()
-        payment.requireView().requireViewById<View>(R.id.action_button).performClick()
+        payment.tapPay()
         scenario.screen<SuccessFragment>()
         assertEquals("PAID", server.orderStatus("order-1"))
         // Worked numbers: the Visa card's 500_000 minus the 150_000 order leaves 350_000, and the
@@ -78,22 +89,53 @@
     }
 
     @Test
+    fun theFirstCardChosenBackPays() {
+        val (scenario, _) = changeToTheSecondCard()
+        scenario.changeCard(2, "Mir •• 1111").tapPay()
+        scenario.screen<SuccessFragment>()
+        assertEquals("PAID", server.orderStatus("order-1"))
+        // The Mir card's 200_000 minus the 150_000 order leaves 50_000, and the Visa card, chosen
+        // in between, keeps its 500_000.
+        assertEquals(50_000L, server.balance("card-mir"))
+        assertEquals(500_000L, server.balance("card-visa"))
+    }
+
+    @Test
     fun aChosenCardTheBackendNoLongerHasIsRefused() {
         val (_, payment) = changeToTheSecondCard()
         // The card is removed after it was chosen but before paying, so the backend refuses it
         // only at payment time.
         server.removeCard("token", "card-visa")
-        payment.requireView().requireViewById<View>(R.id.action_button).performClick()
-        val error = payment.requireView().requireViewById<TextView>(R.id.payment_error)
+        assertEquals("Card not found", payment.payAndAwaitError())
+        // The order stays CREATED because no charge went through, on the Mir card either.
+        assertEquals("CREATED", server.orderStatus("order-1"))
+        assertEquals(200_000L, server.balance("card-mir"))
+    }
+
+    @Test
+    fun anotherCardPaysAfterARefusal() {
+        val (scenario, payment) = changeToTheSecondCard()
+        server.removeCard("token", "card-visa")
+        assertEquals("Card not found", payment.payAndAwaitError())
+        // The Mir card is the first one with or without the Visa card, so it stays at position 2.
+        scenario.changeCard(2, "Mir •• 1111").tapPay()
+        scenario.screen<SuccessFragment>()
+        assertEquals("PAID", server.orderStatus("order-1"))
+        assertEquals(50_000L, server.balance("card-mir"))
+    }
+
+    // Taps the pay button and returns the error that the payment screen then shows
+    private fun PaymentFragment.payAndAwaitError(): String {
+        tapPay()
+        val error = requireView().requireViewById<TextView>(R.id.payment_error)
         // Polls for up to 30 seconds and idles the main looper every 20 ms so posted UI updates
-        // run. After the deadline the loop stops and the assertions below fail instead.
+        // run. After the deadline the loop stops and the visibility check below fails instead.
         val deadline = System.currentTimeMillis() + 30_000
         while (error.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals("Card not found", error.text.toString())
-        // The order stays CREATED because no charge went through.
-        assertEquals("CREATED", server.orderStatus("order-1"))
+        assertEquals(View.VISIBLE, error.visibility)
+        return error.text.toString()
     }
 }
